The player-data tests leave gaps in what they pin down. The test name says the six reset fields are dropped only after death, yet a respawn without death checks only `damage`. The other five (`a2`, `fuel`, `Kill_Count`, `Stamina` and the punch skill flag) are never checked on that path. Only one death is ever run, so nobody checks that a second death resets the copy made by the first. `Physical_Ability` is never shown to survive a death. The client copy is checked only for money, at login and after respawn. These cases need covering so a regression in the clone or sync handling is caught.

The login test reads three defaults from the server copy: `stamina` 100, `Stamina_max` 10 and `Physical_Ability` 5. From the client copy it only asserts `money`, first as 0 and then as 1234 after the queued sync settles. Nothing shows that the client starts with the same login values as the server. If the client object were built with different defaults, or a login sync carried the wrong fields, the test would still pass. I want the three server defaults asserted on the client copy as well, right after the `assertNotSame` that proves the two objects are separate. Whichever way the client gets its copy, it should hold 100, 10 and 5 at that point.

The respawn test is the heart of this file. It sets six values on the login copy, kills the player between two ticks, then asserts that `a2`, `fuel`, `Kill_Count`, `Stamina`, the skill flag and `damage` reset while `money` and `ironblocksbroken` carry over. Only two carried fields are checked. `Physical_Ability` is a stat the login test already cares about, and it sits outside the six named fields, so it should survive death too. I set it to 9 before the kill and expect 9 on the respawned copy. For example, today a clone handler that, after a death, copied only money and ironblocksbroken and rebuilt everything else from defaults would pass. With the new assertion it would fail, because `died.Physical_Ability` would be 5, not 9.

I deliberately leave `Stamina_max` alone in that test. The existing assertion pairs `died.Stamina` with `died.Stamina_max`. If I raised `Stamina_max` I would also be pinning down which maximum the reset reads, and the test does not claim that. Physical_Ability has no such coupling, so it is the clean field to add.

At the end of the respawn test the client is checked for 500 money after settling. I extend that to `ironblocksbroken` 7 and `Physical_Ability` 9. Both were kept on the server and should reach the client through the same sync. I do not assert `damage` 4 on the client. It is set after the death respawn and before the `m_11236_` call, and I do not want this test to depend on which of the two respawns queued the message that settles last.

The largest gap is the non-death respawn. The test name, "drops the six fields only after death", promises that a respawn through `m_11236_` with `true` keeps all six. Only `damage` is checked, and only on an object the test already edited after a death. I want a separate test that starts from the login copy. It sets `a2` to 3, `fuel` 5, `Kill_Count` 4, `Stamina` 2, `damage` 3 and the skill flag true, plus money 500, then calls `m_11236_(game.player(), true)` without any kill. The returned player must get a new variables object, and every one of those values must match what was set: a2 3, fuel 5, Kill_Count 4, Stamina 2, damage 3, flag true, money 500. After a death the same setup gives a2 1, fuel 100, Kill_Count 0, Stamina equal to Stamina_max, damage 0 and flag false. That contrast is exactly what the name claims.

The assignments use plain integer literals. They work whether these fields are ints or doubles, and `assertEquals` with an int expected value widens against a double actual, as the existing `assertEquals(1, died.a2)` already does. The skill flag is read with `assertTrue` and `assertFalse` instead of `assertEquals(false, ...)`. That needs one new static import. I keep the existing `assertEquals(false, ...)` line untouched because it is correct as it is.

For the client side of the non-death test I settle and read `fuel` 5 and `money` 500 from the client copy. The login sync would only have carried 0 money and the default fuel, so seeing 5 and 500 shows that the respawn itself queued a sync with the kept values. The server assertions come before the settle, so a failure there is reported as a clone problem and not a sync problem.

A second new test covers repeated deaths. The clone logic runs on whatever object the previous respawn produced. A handler that worked only from the original login capability, or left the new object in a state that no longer reacts to death, would slip past a single-death test. The test sets money 300 and fuel 5, dies, and checks fuel is back at 100. It then edits the second copy to fuel 7, Kill_Count 2, flag true and money 450, ticks, dies again and ticks. The third copy must be a new object with fuel 100, Kill_Count 0, the flag false, money 450 and health back at 20. Money 450 rather than 300 proves the carry-over reads the latest copy, not a stale one.

Each death in the new test has a tick before it and a tick after it, following the existing comment that a tick on both sides lets the death and the respawn run. I add a tick before the second kill as well, so each death gets the same sequence as the original test.

Nothing in the production code or in the game harness changes. Every call in the new tests already appears in this file in the same form: `game.player()`, `game.tick`, `game.run("/kill")`, `game.server.m_6846_().m_11236_`, `vars`, `SimpleChannel.settle` and `m_21223_`. Each test builds its own `Main`, so the new tests start from a fresh login like the existing ones and do not depend on run order. No existing assertion is dropped or loosened. The header comment and class comment still describe the file correctly, since it still covers loading, login values, sync timing and what a respawn keeps or resets.

@@ -7,6 +7,7 @@
 package net.mcreator.onepunchman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.onepunchman.TestPlayers.vars;
@@ -55,6 +56,10 @@
 		// Server and client hold separate objects, so a server edit stays invisible to the client
 		// until it is synced.
 		assertNotSame(server, client);
+		// Before any edit the client copy already carries the same login values as the server.
+		assertEquals(100, client.stamina);
+		assertEquals(10, client.Stamina_max);
+		assertEquals(5, client.Physical_Ability);
 		server.money = 1234;
 		assertEquals(0, client.money);
 		server.syncPlayerVariables(player);
@@ -72,6 +77,7 @@
 		before.fuel = 5;
 		before.Kill_Count = 4;
 		before.Punch_Left_Skill_Boolean = true;
+		before.Physical_Ability = 9;
 		// A tick before and after the kill lets the death and the respawn both run.
 		game.tick(1);
 		game.run("/kill");
@@ -88,14 +94,71 @@
 		assertEquals(false, died.Punch_Left_Skill_Boolean);
 		assertEquals(500, died.money);
 		assertEquals(7, died.ironblocksbroken);
+		assertEquals(9, died.Physical_Ability);
 		assertEquals(0, died.damage);
 		died.damage = 4;
 		// Respawning through m_11236_ with true keeps damage at 4, unlike the death respawn, which
 		// reset it to 0.
 		ServerPlayer returned = game.server.m_6846_().m_11236_(game.player(), true);
 		assertEquals(4, vars(returned).damage);
-		// Once settled, the client sees the 500 money that was kept.
+		// Once settled, the client sees the 500 money and the other stats that were kept.
 		SimpleChannel.settle();
 		assertEquals(500, vars(Minecraft.m_91087_().f_91074_).money);
+		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).ironblocksbroken);
+		assertEquals(9, vars(Minecraft.m_91087_().f_91074_).Physical_Ability);
+	}
+
+	@Test
+	void respawnWithoutDeathKeepsAllSixFields() {
+		OnePunchManModVariables.PlayerVariables before = vars(game.player());
+		before.a2 = 3;
+		before.fuel = 5;
+		before.Kill_Count = 4;
+		before.Stamina = 2;
+		before.damage = 3;
+		before.Punch_Left_Skill_Boolean = true;
+		before.money = 500;
+		// No kill: the six fields that a death resets all carry over here.
+		ServerPlayer returned = game.server.m_6846_().m_11236_(game.player(), true);
+		OnePunchManModVariables.PlayerVariables kept = vars(returned);
+		assertNotSame(before, kept);
+		assertEquals(3, kept.a2);
+		assertEquals(5, kept.fuel);
+		assertEquals(4, kept.Kill_Count);
+		assertEquals(2, kept.Stamina);
+		assertEquals(3, kept.damage);
+		assertTrue(kept.Punch_Left_Skill_Boolean);
+		assertEquals(500, kept.money);
+		// The respawn queues its own sync, so the client sees the kept values once settled.
+		SimpleChannel.settle();
+		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).fuel);
+		assertEquals(500, vars(Minecraft.m_91087_().f_91074_).money);
+	}
+
+	@Test
+	void everyDeathResetsTheSixFieldsAgain() {
+		OnePunchManModVariables.PlayerVariables first = vars(game.player());
+		first.money = 300;
+		first.fuel = 5;
+		game.tick(1);
+		game.run("/kill");
+		game.tick(1);
+		OnePunchManModVariables.PlayerVariables second = vars(game.player());
+		assertEquals(100, second.fuel);
+		// The copy made by the first respawn is edited and dies in turn.
+		second.fuel = 7;
+		second.Kill_Count = 2;
+		second.Punch_Left_Skill_Boolean = true;
+		second.money = 450;
+		game.tick(1);
+		game.run("/kill");
+		game.tick(1);
+		OnePunchManModVariables.PlayerVariables third = vars(game.player());
+		assertNotSame(second, third);
+		assertEquals(100, third.fuel);
+		assertEquals(0, third.Kill_Count);
+		assertFalse(third.Punch_Left_Skill_Boolean);
+		assertEquals(450, third.money);
+		assertEquals(20, game.player().m_21223_());
 	}
 }
